The pay page loader only copes with two bad inputs today: invalid JSON and a field that is missing or empty. Other malformed payInfo still gets through or breaks. An empty payInfo, or JSON that is valid but not an object (an array or a bare string, for example), is not handled cleanly. A field set to JSON null becomes the text "null" and is treated as a real value. A name, value or url made only of spaces also passes. In each of these cases the activity should finish, just as it does for a missing field, instead of building a broken page or failing unexpectedly.

Right now `run` passes `activity.payInfo` straight into a `JSONTokener` and casts the result of `nextValue()` to `JSONObject`. It copies `name`, `value` and `url` whenever the key is present, using `optString`. It then finishes the activity if any of the three is empty according to `TextUtils.isEmpty`. The only exception it catches is `JSONException`. So the code handles a narrow set of failures, and several realistic kinds of bad input fall between its checks.

The first gap is the cast. `nextValue()` happily returns a `JSONArray`, a `String`, a number, a boolean or `JSONObject.NULL` when the text is well-formed JSON of that kind. Take payInfo `[1,2]`. The cast throws `ClassCastException`. That is not a `JSONException`, so the catch block skips it and the exception leaves `run`, which probably takes the app down on whatever thread runs the loader. The same happens with payInfo `"abc"`, including the quotes. An empty or null payInfo is not handled properly either. An empty string fails inside `nextValue` with a `JSONException`, which is caught. A null payInfo most likely fails with a `NullPointerException` inside the tokenizer, which is not caught.

The second gap is JSON null. On Android, `optString` renders a mapping to `JSONObject.NULL` as the four-letter text "null". Take `{"name":"n","value":"v","url":null}`. Under the present lines `jsonObj.has("url")` is true, so `activity.url` becomes "null". `TextUtils.isEmpty` sees a non-empty string, and `buildHtml` is called with url "null". The result is a page that points nowhere meaningful instead of the finish the comment promises for a missing url. The third gap is whitespace. A name of two spaces passes `TextUtils.isEmpty` and ends up in the built page as a blank field.

My fix handles each of these at the point where it arises. Before tokenizing, an empty or null payInfo finishes the activity and returns. After `nextValue()`, the result is checked with `instanceof JSONObject`, and anything else finishes the activity. I prefer this to adding `ClassCastException` to the catch clause. The instanceof check states the expectation openly, and it does not also swallow a cast failure that might come from somewhere else in the block.

For the three fields, I want JSON null to behave exactly like a missing key: the activity field keeps its previous value. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`. A small private helper that returns the current value when `isNull` is true, and `optString(key)` otherwise, therefore keeps the existing "missing key leaves the field as it was" behaviour and adds null to it. This also collapses the three repeated `has`/`optString` blocks into three lines. I am not switching to `optString(key, fallback)`. It would still turn JSON null into "null", because the fallback applies only when the lookup returns nothing.

For the emptiness check I replace `TextUtils.isEmpty` with a private helper that treats null, empty and whitespace-only strings as missing. I deliberately do not trim the stored values. A non-blank value with surrounding spaces still goes to `buildHtml` exactly as it arrives, so pages that work today are built the same way. Only inputs that would have produced a blank field now finish the activity.

The two comments need to stay honest. The comment above the field reads should say that a null mapping behaves like a missing key, and its example should show that case. The catch-block comment should mention null and blank values next to missing ones. Nothing else in `run` changes. The HTML is still built before posting, the UI-thread task configures the same settings, and the page is still loaded with `loadDataWithBaseURL`. The public constructor and the `activity` field keep their signatures.

Some inputs show the before and after. With `{"name":"n","value":"v","url":"u"}`, both versions set all three fields and build the page from "u", "n" and "v". With `{"name":"n","value":"v","url":null}` and no earlier url, the old code builds a page with url "null". The new code leaves `activity.url` unset, `isBlank` is true, and the activity finishes. With `[1,2]`, the old code throws out of `run`, while the new code finishes. With `{"name":" ","value":"v","url":"u"}`, the old code builds a page with a blank name, and the new code finishes.

A test should pin down each case. A non-object top level (array, string, literal null) should lead to `finish()` with no exception. Empty and null payInfo should lead to `finish()`. A JSON null field should keep a previously set value and finish when there is none. A whitespace-only field should finish. A normal object should still reach `buildHtml` with the values unchanged, including one with leading or trailing spaces around non-blank text.

@@ -25,25 +25,31 @@
 
     @Override
     public void run() {
+        // An empty or null payInfo cannot describe a page, so the activity finishes before any
+        // parsing is attempted.
+        if (TextUtils.isEmpty(activity.payInfo)) {
+            activity.finish();
+            return;
+        }
+
         JSONTokener jsonTaken = new JSONTokener(activity.payInfo);
         try {
-            JSONObject jsonObj = (JSONObject) jsonTaken.nextValue();
-            // A missing key leaves the activity field as it was: e.g. {"name":"n","value":"v"}
-            // with no url and no earlier url finishes the activity.
-            if (jsonObj.has("name")) {
-                activity.name = jsonObj.optString("name");
+            Object parsed = jsonTaken.nextValue();
+            // Well-formed JSON that is not an object (an array, a bare string or number, or null)
+            // carries no fields, so it finishes the activity as invalid JSON does.
+            if (!(parsed instanceof JSONObject)) {
+                activity.finish();
+                return;
             }
 
-            if (jsonObj.has("value")) {
-                activity.value = jsonObj.optString("value");
-            }
+            JSONObject jsonObj = (JSONObject) parsed;
+            // A missing key, or one mapped to JSON null, leaves the activity field as it was: e.g.
+            // {"name":"n","value":"v","url":null} with no earlier url finishes the activity.
+            activity.name = readField(jsonObj, "name", activity.name);
+            activity.value = readField(jsonObj, "value", activity.value);
+            activity.url = readField(jsonObj, "url", activity.url);
 
-            if (jsonObj.has("url")) {
-                activity.url = jsonObj.optString("url");
-            }
-
-            if (TextUtils.isEmpty(activity.name) || TextUtils.isEmpty(activity.value)
-                    || TextUtils.isEmpty(activity.url)) {
+            if (isBlank(activity.name) || isBlank(activity.value) || isBlank(activity.url)) {
                 activity.finish();
                 return;
             }
@@ -75,9 +81,23 @@
                 }
             });
         } catch (JSONException e) {
-            // Invalid JSON finishes the activity, as a missing value does.
+            // Invalid JSON finishes the activity, as a missing, null or blank value does.
             e.printStackTrace();
             activity.finish();
         }
     }
+
+    // Returns the string under key, or current when the key is missing or mapped to JSON null,
+    // so that null never becomes the text "null".
+    private static String readField(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key);
+    }
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
